The catalogue redeem helper in the loyalty tests quietly skips any reward name that matches no row. A misspelt name, or one hidden by the current search filter, is not reported. The helper still taps redeem, so a test can end up checking a different redeem from the one its author meant. The helper should fail at once, naming every reward it could not find, before it ticks anything or sends anything. Tests should pin this down, both for a misspelt name and for a reward the search has hidden.

Today `redeem` walks the names it is given. For each one it loops over the adapter's rows and clicks the checkbox of every row whose `rewardName` equals the name. Its own comment admits that a name matching no row is skipped without error. After the loop it taps `redeemButton`, presses OK and waits for a `redeemPoints` request and a dialog. Nothing ties the names the caller passed to the rows that were actually ticked.

That gap matters because the expected messages carry counts, such as "Points redeemed successfully for 1 reward(s)". Suppose a caller passes "Paint Kit" and a misspelt "Amazon Vouchr". Today Paint Kit is ticked, the misspelt name is dropped, and the server is asked to redeem one reward. A test that expected two rewards fails with a confusing message about the count, not about the name. Worse, a test written to redeem one reward by a wrong name would tick nothing, tap redeem with an empty selection and wait on whatever follows. The helper reads from `shown(list)`, which reflects the search filter and sort order, so a reward hidden by an earlier search is skipped in the same silent way.

I want the name check to run before any side effect. So I split the ticking into its own helper, `tick(View, String...)`. It first collects every name that matches no row in `shown(list)`. If that list is not empty it calls JUnit's `fail` with "No shown reward named " followed by the missing names joined with ", ". Only when every name is found does it do the same ticking loop as before. `redeem` then calls `tick` and carries on exactly as it does now. For names that all match, the behaviour is unchanged: the same rows are ticked in the same order, the same button is tapped, and the same message is returned.

I check everything first rather than failing in the middle of the ticking loop. A partial tick would leave checkboxes toggled on the screen, and a test that catches the failure and then redeems again would meet a half-ticked list. Since `performClick` toggles, a second tick of the same row would even untick it. Collecting all missing names also gives one message that lists every bad name, which is more useful than reporting only the first.

I keep "every matching row is ticked" as it is. If two rows ever shared a name, both would still be ticked, as today. The new check only asks that at least one row matches, so it adds no rule about duplicates that the current code does not have.

Making `tick` a separate static helper is better than adding a flag to `redeem`. A test can check the name lookup on a filtered catalogue without tapping redeem or waiting for a server call. The comment in `redeem` already notes that it only fits redeems that reach the server. A lookup that never touches the redeem button fits that split. No other test file calls `redeem`; other tests use `contractor`, `verifyTyped`, `redeemByApi`, `pressOk` and `text`. Changing what `redeem` does with a bad name therefore affects only this file's own callers, and they all pass names that exist.

Two new tests pin the behaviour down. The first loads the catalogue for the first contractor and clears the recorded requests. It expects `redeem(screen, "Paint Kit", "Amazon Vouchr")` to throw an `AssertionError` whose message is exactly "No shown reward named Amazon Vouchr". It then checks that no recorded request contains `redeemPoints`. To prove that nothing was ticked, it then redeems "Paint Kit" alone and expects "Points redeemed successfully for 1 reward(s)". The tabs test already shows that this account can afford that reward. If the failed call had ticked Paint Kit, this click would untick it and the count would not be 1.

The second test covers the filter. After typing "fl", the existing search test shows that only the Flipkart voucher remains. So `tick` with "Amazon Voucher" must fail with "No shown reward named Amazon Voucher", while `tick` with "Flipkart Voucher" passes. This test never taps redeem, so it does not depend on the redeem refusal for that account.

For the assertions I use `assertThrows` from JUnit 4. It is probably already on the classpath, since the file relies on Java 9's `List.of` and a recent Robolectric, which points to JUnit 4.13. I prefer it to a try/catch with `fail`, because a `fail` inside the try would be swallowed by the catch of `AssertionError`. I also add `assertFalse` for the request check. All three new static imports come from `org.junit.Assert`, which the file already imports from, and they keep the alphabetical order of the existing block.

I also rewrite the doc comment on `redeem` to say that it fails when a name matches no shown row. The old inline comment claiming silent skipping becomes false, so it goes and a short one takes its place. The comment about the UPI test being driven by hand stays, because it still describes `redeem`'s wait correctly.

@@ -1,8 +1,11 @@
 package com.brarinor.saintgobain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,18 +99,42 @@
         return ((CatalogueAdapter) list.getAdapter()).getList();
     }
 
-    /** Ticks the named rewards, taps redeem and confirms; returns the message that follows. */
-    static String redeem(View screen, String... names) throws Exception {
+    /**
+     * Ticks every shown row whose name matches one of the given names; fails, before ticking
+     * anything, if a name matches no shown row.
+     */
+    static void tick(View screen, String... names) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
-            // Every row whose name matches is ticked; a name that matches no row is skipped
-            // without error.
+            boolean found = false;
+            for (Catalogue reward : shown(list)) {
+                found |= reward.rewardName.equals(name);
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        // Only shown rows count, so a reward hidden by the search filter is reported as missing.
+        if (!missing.isEmpty()) {
+            fail("No shown reward named " + String.join(", ", missing));
+        }
+        for (String name : names) {
+            // Every row whose name matches is ticked.
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 if (shown(list).get(i).rewardName.equals(name)) {
                     row(list, i).findViewById(R.id.checkbox).performClick();
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the named rewards, taps redeem and confirms; returns the message that follows. Fails
+     * without tapping redeem if a name matches no shown row.
+     */
+    static String redeem(View screen, String... names) throws Exception {
+        tick(screen, names);
         screen.findViewById(R.id.redeemButton).performClick();
         // The first OK confirms the redeem prompt.
         pressOk();
@@ -260,11 +287,35 @@
     }
 
     @Test
+    public void aRewardHiddenBySearchCannotBeTicked() throws Exception {
+        contractor("9811111101", "Build@2024");
+        CatalogueActivity catalogue = catalogue();
+        // "fl" leaves only the Flipkart voucher, so the Amazon voucher is hidden and not found.
+        type(catalogue, R.id.searchView, "fl");
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tick(catalogue.getWindow().getDecorView(), "Amazon Voucher"));
+        assertEquals("No shown reward named Amazon Voucher", error.getMessage());
+        tick(catalogue.getWindow().getDecorView(), "Flipkart Voucher");
+    }
+
+    @Test
     public void aRedeemLackingPointsShowsTheServerMessage() throws Exception {
         contractor("9811111101", "Build@2024");
         // The refusal text comes from the server and is shown as is.
         assertEquals("You do not have enough points to redeem the selected rewards",
                 redeem(catalogue().getWindow().getDecorView(), "Flipkart Voucher"));
+    }
+
+    @Test
+    public void aRedeemNamingAnUnknownRewardStopsBeforeSending() throws Exception {
+        contractor("9811111101", "Build@2024");
+        View screen = catalogue().getWindow().getDecorView();
+        StandInServer.requests.clear();
+        AssertionError error = assertThrows(AssertionError.class, () -> redeem(screen, "Paint Kit", "Amazon Vouchr"));
+        assertEquals("No shown reward named Amazon Vouchr", error.getMessage());
+        assertFalse(StandInServer.requests.stream().anyMatch(r -> r.contains("redeemPoints")));
+        // Paint Kit was not ticked by the failed call, so redeeming it now counts one reward.
+        assertEquals("Points redeemed successfully for 1 reward(s)", redeem(screen, "Paint Kit"));
     }
 
     @Test
